Every lookup helper in the XML utility searches at any depth, so there is no way to ask for an element that sits directly under a given element. For RSS this gives wrong answers. A channel without its own pubDate reports the first item's pubDate. A channel whose image block comes before its title reports the image's title. We need child-only versions of the first-element, text-content, attribute and iteration lookups. They must ignore nested descendants, skip text and comment nodes, and match tag names the same way the existing helpers do. The existing helpers must keep behaving exactly as they do now.

Today every lookup in this utility goes through getElementsByTagName. firstElementByTag takes item(0) of that list. firstElementContentByTag and firstElementAttributeByTag build on firstElementByTag, and iterateByTag wraps the same live list. DOM defines getElementsByTagName as a search over all descendants in document order. So the only question these helpers can answer is "the first element with this name anywhere below here". Sometimes the real question is "the element with this name that belongs to this node".

RSS makes the difference matter. The feed parser reads lastBuildDate, pubDate and ttl from the channel element, and the channel element also contains every item. Take a channel that has no pubDate of its own, such as <channel><title>T</title><item><pubDate>Mon, 01 Jan 2018</pubDate></item></channel>. firstElementContentByTag(channel, "pubDate") returns Optional.of("Mon, 01 Jan 2018"). That is the item's date, reported as if it were the channel's. The correct answer is absent.

Ordering causes the same trouble. Given <channel><image><title>Logo</title></image><title>Feed</title></channel>, a search at any depth for "title" returns "Logo". In document order the image's title comes before the channel's own title. A child-only lookup on the same input returns "Feed".

The existing helpers cannot simply be narrowed. Callers rely on the any-depth behaviour. The item lookups for title, link, guid and media:content are all made on item elements, and channel is found below the root with firstElementByTag. Changing these results is out of scope, so the fix is new child-only siblings of each helper: first element, trimmed text content, attribute, and iteration. Callers then choose per lookup. The feed parser can move its channel-level reads over later without this utility forcing the change on it.

For the matching I walk element.getFirstChild() and getNextSibling() rather than getChildNodes(). It avoids building a list, and it stops at the first hit. Whitespace text nodes, comments and processing instructions sit between the children and have to be skipped. So the test is node type first, then name. To stay consistent with getElementsByTagName, the name is compared against getNodeName(), and "*" is accepted as a wildcard for every element. That is what the DOM method does with "*", and a caller moving from one helper to its child-only twin should not find the wildcard suddenly matching nothing. The parser is not namespace aware, so getNodeName() gives the qualified name as written. A child lookup for "media:content" therefore matches exactly what the any-depth lookup matches.

The text and attribute variants need exactly the same post-processing as the existing ones. Text content is trimmed, so a whitespace-only element yields an empty string rather than absent. A missing attribute yields an empty string, per getAttribute, rather than absent. Copying those two ternaries would duplicate the rules and the comments that explain them. Instead I move each into a small private helper that takes an Optional<Element>, and have both the old and the new public methods call it. The old methods still return exactly the same values: firstElementContentByTag still trims, and firstElementAttributeByTag still turns a missing attribute into "". Only the place where those rules are written changes, and the explanatory comments move with them, so they stay true.

Iteration needs a decision that the first-match helpers do not. iterateByTag hands out a live NodeList through iterableFromNodeList, and its comment warns that tree changes shift the results. For children there is no ready-made filtered live list. I could write a second custom iterator that skips non-matching siblings while advancing, but that adds a good deal of code for little gain. I collect the matching children into an ArrayList up front instead, and return it wrapped with Collections.unmodifiableList. The wrapper keeps the "removal is not supported" contract that the existing iterator enforces. The difference is that the result is a snapshot: later changes to the tree do not show through. I say so in a comment next to the collection, so nobody assumes it is live like its any-depth sibling. The return type is Iterable<Element> rather than the generic TNode form. Everything collected has passed the element-type check, so there is no unchecked cast and no ClassCastException for the caller to run into.

New imports are needed for ArrayList, Collections and List. The three are used only by the child iteration. Node is already imported, so Node.ELEMENT_NODE needs nothing further.

Edge cases: an element with no children yields absent from the first-match helpers and an empty iterable from the iteration. An element whose only matching descendant is a grandchild yields the same. A self-closing child such as <ttl/> is found, and its content is the empty string after trimming, just as with the any-depth version. Duplicate direct children come back in document order, and the first-match helpers return the earliest of them. The element passed in is never compared against the tag itself, because the walk starts at its first child, which mirrors getElementsByTagName never matching the root.

A test should pin down the two channel examples above. It should check that pubDate is absent on a channel whose only pubDate belongs to an item, and that title resolves to "Feed" rather than "Logo". It should also confirm that the any-depth helpers still return "Mon, 01 Jan 2018" and "Logo" on the same documents, that a child iteration over a channel with two items and one nested stray item yields only the two, and that "*" returns every direct child element while skipping the whitespace text between them. One case should call remove() on the child iterator and expect UnsupportedOperationException.

@@ -6,7 +6,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -51,15 +54,29 @@
                 Optional.absent();
     }
 
+    /** Gets the first direct child element by the specified tag name, ignoring deeper
+     *  descendants. Returns absent if not found. */
+    public static Optional<Element> firstChildByTag(@NonNull Element element, @NonNull String tag) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementWithTag(child, tag)) {
+                return Optional.of((Element)child);
+            }
+        }
+        return Optional.absent();
+    }
+
     /** Gets the first element's text content at any depth by the specified tag name. Returns absent
      *  if not found. */
     public static Optional<String> firstElementContentByTag(@NonNull Element element,
                                                             @NonNull String tag) {
-        Optional<Element> value = firstElementByTag(element, tag);
-        // Text is trimmed, so an element with only whitespace gives an empty string rather than
-        // absent.
-        return value.isPresent() ? Optional.of(value.get().getTextContent().trim()) :
-                                   Optional.absent();
+        return trimmedContentOf(firstElementByTag(element, tag));
+    }
+
+    /** Gets the first direct child element's text content by the specified tag name, ignoring
+     *  deeper descendants. Returns absent if not found. */
+    public static Optional<String> firstChildContentByTag(@NonNull Element element,
+                                                          @NonNull String tag) {
+        return trimmedContentOf(firstChildByTag(element, tag));
     }
 
     /** Gets the first element's attribute at any depth by the specified tag name. Returns absent
@@ -67,10 +84,15 @@
     public static Optional<String> firstElementAttributeByTag(@NonNull Element element,
                                                               @NonNull String tag,
                                                               @NonNull String attribute) {
-        Optional<Element> value = firstElementByTag(element, tag);
-        // Per DOM getAttribute, a missing attribute gives an empty string rather than absent.
-        return value.isPresent() ? Optional.of(value.get().getAttribute(attribute)) :
-                                   Optional.absent();
+        return attributeOf(firstElementByTag(element, tag), attribute);
+    }
+
+    /** Gets the first direct child element's attribute by the specified tag name, ignoring
+     *  deeper descendants. Returns absent if not found. */
+    public static Optional<String> firstChildAttributeByTag(@NonNull Element element,
+                                                            @NonNull String tag,
+                                                            @NonNull String attribute) {
+        return attributeOf(firstChildByTag(element, tag), attribute);
     }
 
     /** Iterates all elements at any depth by the specified tag name. */
@@ -79,6 +101,21 @@
         // The NodeList is live, so changing the tree during iteration shifts what is returned.
         NodeList elements = element.getElementsByTagName(tag);
         return iterableFromNodeList(elements);
+    }
+
+    /** Iterates the direct child elements by the specified tag name, ignoring deeper
+     *  descendants. */
+    public static Iterable<Element> iterateChildrenByTag(@NonNull Element element,
+                                                         @NonNull String tag) {
+        // The children are collected up front, so unlike iterateByTag the result is a snapshot
+        // that does not follow later changes to the tree. Removal is not supported.
+        List<Element> children = new ArrayList<Element>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isElementWithTag(child, tag)) {
+                children.add((Element)child);
+            }
+        }
+        return Collections.unmodifiableList(children);
     }
 
     /**
@@ -113,4 +150,25 @@
             }
         };
     }
+
+    /** Returns whether the node is an element with the specified tag name, treating "*" as
+     *  matching every element just as getElementsByTagName does. */
+    private static boolean isElementWithTag(@NonNull Node node, @NonNull String tag) {
+        return node.getNodeType() == Node.ELEMENT_NODE &&
+                ("*".equals(tag) || tag.equals(node.getNodeName()));
+    }
+
+    private static Optional<String> trimmedContentOf(@NonNull Optional<Element> value) {
+        // Text is trimmed, so an element with only whitespace gives an empty string rather than
+        // absent.
+        return value.isPresent() ? Optional.of(value.get().getTextContent().trim()) :
+                                   Optional.<String>absent();
+    }
+
+    private static Optional<String> attributeOf(@NonNull Optional<Element> value,
+                                                @NonNull String attribute) {
+        // Per DOM getAttribute, a missing attribute gives an empty string rather than absent.
+        return value.isPresent() ? Optional.of(value.get().getAttribute(attribute)) :
+                                   Optional.<String>absent();
+    }
 }
